The print test checks only one ticket, one that carries every field the H5 page can send. Nothing covers a ticket that leaves out one of those fields, such as age or the nurse. The existing comment says missing fields still print as an empty label in their fixed place, but that is only shown for fields the page never sends. The test also claims the connection opens "once" yet checks only the first line. Add a case for a ticket with fields left out, and make the test require exactly one connection open per print.

Today the test class holds one test method, printsTicketFieldsInOrder, and it does everything inline. It deletes printer_output.txt, grants the location and Bluetooth connect permissions, and enables the shadow adapter with a single bonded device at 00:11:22:33:44:55. It then builds a JsonObject with nine properties (title, xingming, xingbie, nianling, fuwuxiangmu, fuwushijian, fuwuyisheng, fuwujigou, xietonghushi). It wraps that twice, as a "parameter" string inside a "data" string extra, starts DaYin_XiaMen_Activity, and clicks btnBT. It builds Activity_DeviceList from the started intent and clicks row 0. After waiting for the list to finish and checking txtTips, it clicks btnPrintTestPage and confirms dialogtishi. It waits for three FEED lines in a row, collects the text after " GBK " on every "[POS] TEXT " line, and compares that list against a fixed twelve-entry list.

The comment above the list comparison states a rule: fields the ticket does not carry still print as a label with an empty value, in their fixed place. The only evidence for that rule is 身份证号, 联系电话 and 服务包. The test never sends those three at all, so they may simply be lines the screen always prints with nothing behind them. Whether a field the page usually does send, like nianling or xietonghushi, behaves the same way when it is absent is not checked anywhere. If the screen printed "null", or dropped the line, or shifted the rest of the ticket up, the current test would still pass, because its ticket always carries those keys.

The second gap is in the last assertion. Its comment says the connection is opened once, to the bonded printer's address, before anything is printed. The code only checks that the output starts with "[POS] OPEN Bluetooth 00:11:22:33:44:55\n". That pins the address and the "before anything" part, but not "once". A second OPEN line later in the file, for example a reconnect before each text line, would go unnoticed.

I want a second test that feeds a ticket with fields left out and checks that their labels keep their places with empty values. To avoid copying fifty lines of setup, I turn the body of the current test into a private static helper, printTicket(JsonObject ticket). It returns the list of printed text lines. Everything from deleting the output file through the FEED wait and the text parsing moves into it unchanged: the permission grants, the adapter, the intent, the device list, the txtTips check, the double-tap sleep and the dialog confirmation. The only other differences are that the ticket comes in as a parameter instead of being built in place, that the list comparison moves out into the test, and that the connection checks change as described below. The nine addProperty calls move into a second helper, fullTicket(), which returns the ticket exactly as the test builds it today.

I keep the connection checks inside the helper rather than in each test. They are about the printer, not about the ticket's fields, and each print should satisfy them. While the loop walks the output lines to collect texts, it also counts lines that start with "[POS] OPEN ". After the loop, the helper asserts both the existing startsWith check and that the count equals 1. The output is read once into a local right after the await; the FEED wait guarantees the file is complete by then. Reading it twice, as the test does now, gains nothing. The comment above the connection assertion stays true as written, and now the code checks all of it.

An alternative would be a parameterised runner feeding several tickets through one method. That would need a new runner dependency, or a rework of the Robolectric runner setup, for just two cases. Another alternative is to keep one test method and print twice within it. That would mix the device list and dialog state of two print runs in one activity and make a failure harder to read. Two plain @Test methods over one helper fit the file's style best.

printsTicketFieldsInOrder becomes a single assertEquals over printTicket(fullTicket()), with the same twelve-entry list and the same comment about 身份证号, 联系电话 and 服务包. Its expectations are identical, and the checks that used to sit inline still run inside the helper: txtTips equal to "打印机连接成功！", the device list finishing, and the three FEED lines.

The new test, printsLeftOutFieldsAsEmptyLabels, starts from fullTicket() and removes "nianling" and "xietonghushi" with JsonObject.remove, which Gson already provides on the class the file uses. I pick those two because one sits in the middle of the patient block and one is the very last line. A dropped line or a shift would therefore show either between other lines or as a shorter list. I leave the title alone: the test has no basis for saying what a ticket without a title prints.

As an example, under the full ticket the fifth text line is "年龄：68" and the twelfth is "协同护士：王护士". Under the new test's ticket the expected list is the same twelve entries, except that the fifth is "年龄：" and the twelfth is "协同护士：". "服务机构：社区卫生服务中心", "姓名：张三" and the service lines in between stay exactly as they are. If the screen instead printed "年龄：null", the new test fails on the fifth entry. If it skipped the age line, the list would have eleven entries and the comparison fails at once.

For the connection count, take the full ticket. Under the present lines, an output whose first line is "[POS] OPEN Bluetooth 00:11:22:33:44:55" and which has a second OPEN line further down passes. Under the new lines it fails with the count 2 against the expected 1. The usual output, with one OPEN line at the top, passes both checks just as before.

The edge cases I watch are about state shared between the tests. Robolectric gives each test method a fresh application, so the files dir should start clean. The helper still deletes printer_output.txt first, so stale lines could not satisfy the FEED wait even if the dir were reused. The lambdas passed to await capture out and devices, which are effectively final locals in the helper, so making it static is fine. The helper declares throws Exception, as the test did, because of Thread.sleep and await. No new import is needed: JsonObject, List, ArrayList and Arrays are already imported.

Two comments become false and need mending. The file header says a single Robolectric test does the work, so it now says there are two, one with every field and one with some left out. The class Javadoc gains a mention of left-out fields printing as empty labels. The comment on the FEED wait, the one on the +5 offset and the one on the double-tap guard stay where they are and stay true inside the helper. The new test pins down that a key the page normally sends but omits prints as its bare label in its fixed place. Both tests pin down that each print opens the Bluetooth connection exactly once.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test feeds the print screen a ticket shaped as the H5 page sends it, pairs
- * it with a bonded Bluetooth printer chosen in Activity_DeviceList, prints, and then reads
- * printer_output.txt in the app's files dir to check the printed text lines and their order.
+ * Two Robolectric tests feed the print screen a ticket shaped as the H5 page sends it, pair it with
+ * a bonded Bluetooth printer chosen in Activity_DeviceList, print, and then read printer_output.txt
+ * in the app's files dir to check the printed text lines and their order. One ticket carries every
+ * field the test knows; the other leaves some out, and those must still print as empty labels.
  * Printing runs off the test thread, so await() alternates main looper idles with short sleeps
  * until a condition holds. read() gives "" for a missing or unreadable file, so polling on it
  * never throws.
@@ -38,12 +39,38 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A ticket sent by the H5 page prints through the print screen and the Bluetooth printer, fields in order. */
+/** A ticket sent by the H5 page prints through the print screen and the Bluetooth printer, fields in order, left-out fields as empty labels. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTicketTest {
 
     @Test
     public void printsTicketFieldsInOrder() throws Exception {
+        // Fields the ticket does not carry (身份证号, 联系电话, 服务包) still print as a label with an empty
+        // value, in their fixed place.
+        assertEquals(Arrays.asList("家庭医生履约服务单", "服务机构：社区卫生服务中心", "姓名：张三", "性别：男", "年龄：68",
+                "身份证号：", "联系电话：", "服务包：", "服务项目：高血压随访", "服务时间：2020-05-06 09:30",
+                "服务医生：李医生", "协同护士：王护士"), printTicket(fullTicket()));
+    }
+
+    @Test
+    public void printsLeftOutFieldsAsEmptyLabels() throws Exception {
+        JsonObject ticket = fullTicket();
+        // One field from the middle of the ticket and the last one are left out.
+        ticket.remove("nianling");
+        ticket.remove("xietonghushi");
+        // Their labels keep their fixed places with nothing after the colon, like the fields no
+        // ticket carries; every other line is the same as for the full ticket.
+        assertEquals(Arrays.asList("家庭医生履约服务单", "服务机构：社区卫生服务中心", "姓名：张三", "性别：男", "年龄：",
+                "身份证号：", "联系电话：", "服务包：", "服务项目：高血压随访", "服务时间：2020-05-06 09:30",
+                "服务医生：李医生", "协同护士："), printTicket(ticket));
+    }
+
+    /**
+     * Prints the ticket through the print screen and the bonded printer and returns the printed text
+     * lines in order. Also checks that the connection is opened exactly once, to the printer's address,
+     * before anything is printed.
+     */
+    private static List<String> printTicket(JsonObject ticket) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File out = new File(app.getFilesDir(), "printer_output.txt");
         // Deleting the file first means lines from an earlier run cannot satisfy the checks below.
@@ -56,16 +83,6 @@
         // The one bonded device is the printer, so row 0 of the device list is it.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
 
-        JsonObject ticket = new JsonObject();
-        ticket.addProperty("title", "家庭医生履约服务单");
-        ticket.addProperty("xingming", "张三");
-        ticket.addProperty("xingbie", "男");
-        ticket.addProperty("nianling", "68");
-        ticket.addProperty("fuwuxiangmu", "高血压随访");
-        ticket.addProperty("fuwushijian", "2020-05-06 09:30");
-        ticket.addProperty("fuwuyisheng", "李医生");
-        ticket.addProperty("fuwujigou", "社区卫生服务中心");
-        ticket.addProperty("xietonghushi", "王护士");
         JsonObject data = new JsonObject();
         // The ticket is sent as a JSON string inside "parameter", and that object again as a
         // string in the "data" extra, so the screen parses twice.
@@ -94,22 +111,39 @@
         // once printing is done.
         assertTrue(await(() -> read(out).contains("FEED\n[POS] FEED\n[POS] FEED")));
 
+        String output = read(out);
         List<String> texts = new ArrayList<>();
-        for (String line : read(out).split("\n")) {
+        int opens = 0;
+        for (String line : output.split("\n")) {
+            if (line.startsWith("[POS] OPEN ")) {
+                opens++;
+            }
             if (line.startsWith("[POS] TEXT ")) {
                 // The text follows the " GBK " token; +5 skips its five characters, e.g. "[POS]
                 // TEXT … GBK 姓名：张三" gives "姓名：张三".
                 texts.add(line.substring(line.indexOf(" GBK ") + 5));
             }
         }
-        // Fields the ticket does not carry (身份证号, 联系电话, 服务包) still print as a label with an empty
-        // value, in their fixed place.
-        assertEquals(Arrays.asList("家庭医生履约服务单", "服务机构：社区卫生服务中心", "姓名：张三", "性别：男", "年龄：68",
-                "身份证号：", "联系电话：", "服务包：", "服务项目：高血压随访", "服务时间：2020-05-06 09:30",
-                "服务医生：李医生", "协同护士：王护士"), texts);
         // The connection is opened once, to the bonded printer's address, before anything is
         // printed.
-        assertTrue(read(out).startsWith("[POS] OPEN Bluetooth 00:11:22:33:44:55\n"));
+        assertTrue(output.startsWith("[POS] OPEN Bluetooth 00:11:22:33:44:55\n"));
+        assertEquals(1, opens);
+        return texts;
+    }
+
+    /** The ticket as the H5 page sends it, with every field this test knows the key of. */
+    private static JsonObject fullTicket() {
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("title", "家庭医生履约服务单");
+        ticket.addProperty("xingming", "张三");
+        ticket.addProperty("xingbie", "男");
+        ticket.addProperty("nianling", "68");
+        ticket.addProperty("fuwuxiangmu", "高血压随访");
+        ticket.addProperty("fuwushijian", "2020-05-06 09:30");
+        ticket.addProperty("fuwuyisheng", "李医生");
+        ticket.addProperty("fuwujigou", "社区卫生服务中心");
+        ticket.addProperty("xietonghushi", "王护士");
+        return ticket;
     }
 
     /** Runs the main looper until the condition holds (the printer works on the screen's threads), at most 10 s. */
